Icons and drawables are always drawn at 24.0F. A screen that needs a larger or smaller icon cannot use this drawing code at all. Let callers choose the size at which both drawables and icons are drawn, and reject sizes that are not positive, finite numbers with an IllegalArgumentException.

The chosen size has to survive redraws. If one size is replaced by another while the picture stays the same, the new size must show. Everything that draws through the shared instance today must keep 24.0F and need no change.

The size is a literal today. The body of drawDrawable builds its element with ahq.f(base, 24.0F), and nothing in the method's parameters or in the class can influence that number. drawIcon ends by handing its loaded drawable to drawDrawable, so an icon gets the same fixed size. Anyone who wants 32.0F has no route to it short of repeating the drawing code.

The obvious way in is an extra size parameter on both methods. The restart code argues against it. When a pass finishes, drawDrawable stores new wk(this, drawable, changed, 14, null), and that object has room for the instance, the drawable, the flags and a code, but not for a size. A restart would probably call the method again with only those values, and a size passed as a parameter would be lost, so the icon could fall back to 24.0F after its first redraw.

The same line offers a better place. It already passes this, so whatever the instance holds travels with the restart. I therefore make the size a final field of DrawableIcons and add a constructor that takes it. A caller builds an instance with the size it wants and calls the same two methods on it. How wk uses its first argument still has to be checked, but passing this there only makes sense if the restart goes back to that instance.

Moving the size into the instance creates a new duty for drawDrawable. At present its test is (flags & 3) != 2, which looks only at the low bits, and those concern the drawable. As long as every instance behaves alike, that is enough. Once two instances can differ in size, the same drawable drawn through a different instance is a real change, and the present test would not notice it.

A worked case shows this. Suppose drawIcon passes 32, meaning that the instance has changed, and the drawable has not, so that flags is 34. Under the present line 34 & 3 is 2, the comparison is false, and H is told that nothing needs drawing, so the old size would probably stay. Under the new line 34 & 0x13 is 2, which differs from 18, so H receives true and the body runs with the new size.

The ordinary case must not get more expensive. Existing callers pass 48, which has both instance bits set, so the new check of this is not made for them. With an unchanged drawable flags is 50. The present test gives 50 & 3 = 2 and the new one gives 50 & 0x13 = 18, so both hand false to H. With 52 for a changed drawable, the results are 0 and 16, and both hand over true. The shared instance therefore behaves as it does now, and its size is still 24.0F.

If the caller passes neither instance bit, drawDrawable has to find out for itself, and restarted.B(this) supplies 32 or 16. The call from drawIcon already sends flags & 0x70, so the answer worked out there is carried along and not asked for twice. The comment above that call only explains the low bits. I extend it, because the higher bits now matter to the receiver, and a later reader might otherwise take the mask for a leftover.

There is one cost to spell out for callers. The class defines no equality of its own in what I am adding, so a fresh instance built on every pass most likely counts as changed each time and forces a redraw. The picture is still right, only the skipping is lost. The constructor's comment therefore advises keeping the instance. Comparing instances by size would be an alternative, but it widens the class for a habit that is easy to avoid.

Sizes need a guard at the point where they enter. Zero or a negative number would give an icon nobody can see, and NaN or infinity would fail somewhere in layout, far from the mistake. The constructor throws IllegalArgumentException for all of these. I write the test as !(size > 0.0F) because NaN makes every comparison false and would slip past size <= 0.0F. The constructor without arguments stays public and passes the 24.0F constant on, so new DrawableIcons() keeps its meaning.

A test should pin down four things. The shared instance still draws at 24.0F, and an instance built with 32.0F draws both a drawable and an icon at that size. Swapping a 24.0F instance for a 32.0F one with the same drawable shows the larger size. A restart after the first pass keeps 32.0F, which also settles the assumption about wk. Finally, 0.0F, -1.0F, NaN and positive infinity are each refused.

@@ -1,9 +1,11 @@
 /*
  * Draws a Drawable or an Icon. drawIcon loads the Icon into a Drawable using the current Context,
  * remembers the result and hands it to drawDrawable. drawDrawable wraps the drawable in
- * anu(drawable, 15), remembers that too, and draws it on an element built by ahq.f with 24.0F
- * through afa.c. Both methods derive flags from changed in the same way and register a wk restart
- * lambda with distinct codes 12, 13 or 14.
+ * anu(drawable, 15), remembers that too, and draws it on an element built by ahq.f with the size
+ * of this instance through afa.c. The shared instance uses 24.0F; other sizes need an instance of
+ * their own. Both methods derive flags from changed in the same way, including the bits that tell
+ * whether this instance changed, and register a wk restart lambda with distinct codes 12, 13 or
+ * 14.
  */
 package app.emergency;
 
@@ -13,7 +15,31 @@
 import android.graphics.drawable.Icon;
 
 public final class DrawableIcons {
+    private static final float DEFAULT_SIZE = 24.0F;
+
+    // Shared instance for callers that want the default size.
     public static final DrawableIcons instance = new DrawableIcons();
+
+    private final float size;
+
+    public DrawableIcons() {
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates an instance that draws at the given size, in the same unit as the default 24.0F.
+     * Keep the instance between passes: a new one counts as changed and is drawn again even when
+     * its size is the same.
+     *
+     * @throws IllegalArgumentException if size is not a positive, finite number
+     */
+    public DrawableIcons(final float size) {
+        // The negated comparison also rejects NaN.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        this.size = size;
+    }
 
     public final void drawDrawable(final Drawable drawable, final big composer, final int changed) {
         final big restarted = composer.b(257732500);
@@ -23,9 +49,14 @@
         } else {
             flags = changed;
         }
-        if (restarted.H((flags & 3) != 2, flags & 1)) {
+        // The size belongs to the instance, so another instance must be drawn again even when the
+        // drawable is the same.
+        if ((changed & 0x30) == 0) {
+            flags |= restarted.B(this) ? 32 : 16;
+        }
+        if (restarted.H((flags & 0x13) != 18, flags & 1)) {
             final bto base = btr.g;
-            final btr sized = ahq.f(base, 24.0F);
+            final btr sized = ahq.f(base, this.size);
             final boolean drawableChanged = restarted.D(drawable);
             final bjf impl = (bjf) restarted;
             Object remembered = impl.R();
@@ -41,6 +72,7 @@
         }
         final bks recompose = restarted.I();
         if (recompose != null) {
+            // The lambda holds this instance and with it the size, so no size is passed here.
             recompose.c = new wk(this, drawable, changed, 14, null);
         }
     }
@@ -78,7 +110,9 @@
                 return;
             }
             // flags & 0x70 keeps only the higher bits. For example, flags 36 becomes 32, so
-            // drawDrawable finds changed & 6 equal to 0 and checks the drawable itself.
+            // drawDrawable finds changed & 6 equal to 0 and checks the drawable itself. The bits
+            // that are kept tell whether this instance, and so the size, changed; drawDrawable
+            // relies on them and does not check the instance a second time.
             this.drawDrawable(drawable, restarted, flags & 0x70);
         } else {
             restarted.q();
